The phone-brand grid always uses three columns, whatever the width of the screen. That suits a phone held upright. In landscape or on a tablet, the nine brand tiles are stretched across very wide cells and the screen is poorly used.

The grid should pick its column count from the available width. Phones in portrait keep today's three columns, wider screens get more, and there is a sensible upper limit. If the activity handles rotation itself and the view is not rebuilt, the column count should still follow the new width.

Today fillMobileDeviceAdapter builds the GridLayoutManager with a hard-coded span count of 3. The comment above it explains that the nine entries from getAllItemList fill exactly three rows. On a portrait phone this gives a tidy square grid. Nothing in the fragment looks at the screen, though. A device around 640dp wide in landscape still gets three columns, so each logo cell is roughly 213dp wide. On a tablet the cells grow wider still. The logos end up sitting in large empty boxes while the user has to scroll for content that could fit on one screen.

What I want is a column count derived from the current width in dp. I will divide that width by a minimum cell width and clamp the result between a floor and a ceiling. I put the floor at 3, so no phone gets fewer columns than it does today. Narrow 320dp devices give 320 / 110 = 2 before clamping, and that becomes 3, the same as now. I put the ceiling at 6, because beyond that the logos become small islands on very wide tablets. I pick 110dp as the minimum cell width. It keeps the common 360dp and 411dp portrait widths at 3 columns (360 / 110 = 3, 411 / 110 = 3), so the familiar layout does not move on phones.

To make it concrete: a portrait phone at 360dp produces 3 under both the present lines and the new ones. The same phone in landscape at 640dp produces 3 today but 640 / 110 = 5 with the new calculation. The nine tiles then fall into a row of five and a row of four. A 731dp landscape width gives 6, and a 1280dp tablet gives 11, which is clamped to 6. Those last two cases show why the ceiling exists.

For the width itself I read Configuration.screenWidthDp, which is already in dp and reflects the space available to the app rather than the raw panel size. In rare cases it can be SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to DisplayMetrics, dividing widthPixels by density. That approximation is good enough for choosing a column count. I will put this in one private helper that takes the width as a parameter. That way the same logic serves both initial layout and configuration changes, and the two paths cannot drift apart.

There is another approach: per-orientation resource qualifiers with an integer resource for the span count. That would mean new resource files outside this class. It would also only know "portrait" versus "landscape", not actual width, so a small landscape phone and a large tablet would get the same count. Computing from width stays inside this fragment and scales smoothly.

Rotation needs some thought. Normally the activity is recreated on rotation, so onCreateView runs again and the new helper picks the right count on its own. If the hosting activity declares that it handles orientation changes itself, the view is kept. In that case only onConfigurationChanged is called, and the three-column grid would persist into landscape. So I override onConfigurationChanged, call super first, and if lLayout exists I recompute the count from newConfig.screenWidthDp. I only call setSpanCount when the value actually differs, because GridLayoutManager requests a new layout when the span count changes and I do not want to trigger that needlessly. The null check on lLayout covers a configuration change that arrives before the view was ever created.

After onDestroyView, lLayout may still refer to the old manager. Setting the span count on a manager whose RecyclerView is gone is harmless, and the next onCreateView creates a fresh manager anyway, so I do not add extra lifecycle bookkeeping for it. The setHasFixedSize(true) call stays correct: it concerns the RecyclerView's own bounds, not how items are laid out inside it.

Two comments become false and must be mended. The one above the GridLayoutManager construction claims a fixed three columns and three full rows. The one in getAllItemList says the first three added fill row one and the ninth lands in the last cell of row three. The order still runs left to right and then down. But how many items a row holds now depends on the column count, so that comment should say the first row holds as many entries as there are columns. The item list, its order and the adapter construction are otherwise untouched.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and passes it to loadFragment in both places, and nothing in that path depends on the span count. I need two new imports: android.content.res.Configuration for the override and the undefined-width constant, and android.util.DisplayMetrics for the fallback. Both are platform classes. The three limits become private static final constants, named so the numbers explain themselves.

A test should pin the helper's mapping. It should check that widths of 320, 360 and 411dp give 3, that 640dp gives 5, and that 731 and 1280dp both give 6. It should check that an undefined width falls back to the display metrics rather than yielding zero columns, which GridLayoutManager would reject. A second check should confirm that delivering a wider configuration to an existing fragment changes the layout manager's span count without rebuilding the adapter.

@@ -7,10 +7,12 @@
  */
 package com.sb.ussdcode.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private MobileDeviceAdapter mobileDeviceAdapter;
     private RewardedVideoAd rewardedVideoAds;
 
+    // Narrowest width a brand cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones in portrait keep the familiar three columns; wide tablets stop at six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
 
     @Nullable
     @Override
@@ -56,9 +64,24 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not recreated, so the column
+        // count has to follow the new width here.
+        if (lLayout != null) {
+            int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+            if (spanCount != lLayout.getSpanCount()) {
+                lLayout.setSpanCount(spanCount);
+            }
+        }
+    }
+
     private void fillMobileDeviceAdapter() {
-        // Three columns: the nine entries from getAllItemList fill exactly three rows.
-        lLayout = new GridLayoutManager(getActivity(), 3);
+        // The column count follows the screen width: three on a portrait phone, more on wider
+        // screens, up to MAX_SPAN_COUNT.
+        lLayout = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
         ItemoffsetDecoration itemDecoration = new ItemoffsetDecoration(getActivity(), R.dimen.item_offset);
         // The decoration is added once per inflated view. Each onCreateView inflates a new
         // RecyclerView, so offsets do not pile up when the view is recreated.
@@ -71,10 +94,23 @@
         mobileDeviceList.setAdapter(mobileDeviceAdapter);
     }
 
+    private int calculateSpanCount(int screenWidthDp) {
+        int widthDp = screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     private List<MobileDeviceItems> getAllItemList() {
         List<MobileDeviceItems> allItems = new ArrayList<MobileDeviceItems>();
-        // The grid follows this add order, left to right and then down: the first three added fill
-        // row one, and the ninth lands in the last cell of row three.
+        // The grid follows this add order, left to right and then down: the first row holds as
+        // many entries as there are columns, and the rest wrap onto the following rows.
         allItems.add(new MobileDeviceItems(Constant.MobileDevice.APPLE, R.mipmap.ic_apple));
         allItems.add(new MobileDeviceItems(Constant.MobileDevice.HTC, R.mipmap.ic_htc));
         allItems.add(new MobileDeviceItems(Constant.MobileDevice.LG, R.mipmap.ic_lg));
